The mobile number field on the bind screen mishandles numbers that arrive with the mainland China country code. Contacts and autofill often supply "+86 138 0013 8000" or "0086 138 0013 8000". The country code digits are treated as the start of the number, so the last digits fall off the display and the user has to repair the field by hand. When a complete mobile number is pasted or filled in with +86 or 0086 in front, the screen should use and show just the 11-digit number. Numbers entered without a country code must behave as they do today.

The watcher on the mobile field filters the text down to digits and passes the result straight to viewModel.onMobileChanged. That filter removes spaces and the plus sign, but it cannot tell a country code from the number itself. formatMobileForDisplay then keeps the first 11 digits it receives, so whatever stands in front survives and the end of the real number is lost.

Take a paste of "+86 138 0013 8000". Under the present lines the watcher sends "8613800138000", which has 13 digits. If the state carries that value back, formatMobileForDisplay cuts it to "86138001380" and shows "861 3800 1380". The comment in the watcher says that render writes the grouped form back into the field, so the watcher then sees the damaged text and sends those 11 wrong digits as well. The "0086" form is worse, because it ends up as "008 6138 0013". The result is the right length but is not the user's number, which makes it easy to miss.

The prefix has to go before the value leaves the watcher. Fixing only formatMobileForDisplay would correct the screen while onMobileChanged still received the country code. The view model could do this work too, but the watcher already owns the reduction from raw text to digits, and dropping a dialling prefix is part of the same job. I therefore add stripCountryCode, which works on the filtered digits, so "+86", "86" and any spacing all reach it in the same form.

The rule has to be narrow. I drop "86" or "0086" only when exactly 11 digits follow and the first of them is 1, which is how mainland mobile numbers start. A shorter input such as "861" or the 12-digit "861380013800" passes through untouched, so nothing disappears while somebody is still typing. A 13-digit string like "8602112345678" also stays as it is, because the digit after the code is 0. Looking for a literal "+86" in the raw text would be weaker, since it would miss the "0086" form and a bare "86".

With the new lines, "+86 138 0013 8000" still filters to "8613800138000". Its length is 2 plus 11 and it starts with "861", so stripCountryCode returns "13800138000". That is what onMobileChanged receives, and the field shows "138 0013 8000". The "0086" form has 15 digits, matches the second prefix and gives the same result. A plain "138 0013 8000" matches neither prefix and is sent as "13800138000", exactly as now.

One case needs more than the stripping. Suppose the field already holds this number and the user pastes the +86 form over it. The view model then receives the value it already has, so its state probably does not change and render probably does not run, which would leave the raw pasted text on screen. For that reason the watcher writes the grouped form itself whenever a prefix was dropped. This triggers the watcher once more, but the second pass finds 11 digits and nothing to strip, so it cannot loop. It only sends the same number again, which should be harmless for a plain setter.

The number 11 now matters in two places, the display limit and the prefix check. I put it in MOBILE_LENGTH so that the two cannot drift apart. The prefixes and the leading digit sit beside it in the companion object, and the file's opening comment gains a clause, because reducing text to digits is no longer all that happens. One thing still has to be checked: if the layout puts a maxLength on this field, a long paste could be cut before the watcher sees it, and that limit would have to allow for the prefix.

A test should paste both prefixed forms and expect "13800138000" in the view model and "138 0013 8000" in the field. It should repeat the +86 paste over a field that already holds the same number, because that is the case the direct write exists for. It should also pin down that the 12-digit and "860" inputs reach the view model unaltered.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a mobile number and an SMS code to bind to a pending login session,
  * whose id comes from an intent extra. Typed text is reduced to digits and pushed to the view
- * model. The view model's flows drive rendering, the send-code button label, focus on the code
+ * model. A country code in front of a complete mobile number is dropped on the way.
+ * The view model's flows drive rendering, the send-code button label, focus on the code
  * field, success, and forced restarts of login. Every exit path (success, cancel or back, restart)
  * passes through one resultHandled guard, so AuthLoginManager receives at most one outcome per
  * activity instance. If no pending session exists, the screen restarts login before any listeners
@@ -103,7 +104,15 @@
                 // render writes the grouped form back into this field, so this watcher sees its
                 // own output again. Keeping only digits makes that round trip stable: "138 0013"
                 // is sent as "1380013".
-                viewModel.onMobileChanged(s?.toString().orEmpty().filter { char -> char.isDigit() })
+                val digits = s?.toString().orEmpty().filter { char -> char.isDigit() }
+                val mobile = stripCountryCode(digits)
+                viewModel.onMobileChanged(mobile)
+                // If the state already holds this number, render may not run again, so the pasted
+                // prefix is cleared from the field here. The nested call of this watcher finds no
+                // prefix and stops.
+                if (mobile != digits) {
+                    binding.authBindMobileMobile.setTextIfChanged(formatMobileForDisplay(mobile))
+                }
             }
         })
         binding.authBindMobileCode.addTextChangedListener(object : TextWatcher {
@@ -223,11 +232,24 @@
         finish()
     }
 
-    // Shows at most 11 digits, grouped as "xxx xxxx xxxx".
+    /**
+     * Drops the country code that contacts and autofill services put in front of a mobile number,
+     * so "8613800138000" and "008613800138000" both become "13800138000". Anything that is not a
+     * prefix followed by one complete number is returned unchanged, so partial input is never cut.
+     */
+    private fun stripCountryCode(digits: String): String {
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { candidate ->
+            digits.length == candidate.length + MOBILE_LENGTH &&
+                digits.startsWith(candidate + MOBILE_FIRST_DIGIT)
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    // Shows at most MOBILE_LENGTH digits, grouped as "xxx xxxx xxxx".
     private fun formatMobileForDisplay(mobile: String): String {
         // A space goes before indexes 3 and 7, and extra digits are dropped. For example,
         // "13800138000" becomes "138 0013 8000", and "1380" becomes "138 0".
-        val digits = mobile.filter { char -> char.isDigit() }.take(11)
+        val digits = mobile.filter { char -> char.isDigit() }.take(MOBILE_LENGTH)
         val builder = StringBuilder()
         digits.forEachIndexed { index, char ->
             when (index) {
@@ -257,6 +279,15 @@
     companion object {
         private const val EXTRA_SESSION_ID = "com.brivelix.auth.extra.SESSION_ID"
 
+        /** Digits in a mainland China mobile number, without the country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Every mainland China mobile number starts with this digit. */
+        private const val MOBILE_FIRST_DIGIT = "1"
+
+        /** Digit forms of "+86" and "0086". */
+        private val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+
         /**
          * Callers build the launch intent here, which keeps the extra key private to this class.
          */
